Reading text assumes UTF-8 no matter what the bytes say. A file or stream that starts with a byte order mark comes back with an invisible character in front, or as garbage if it is UTF-16. A file saved in the old Windows Western encoding silently loses every umlaut. Text should be read in the encoding its mark names, without the mark, even where the caller passes another encoding. Unmarked local files that are not valid UTF-8 should be read as windows-1252, with a warning in the log. Unmarked streams and valid UTF-8 must read as before.

The reading helpers decide the encoding before they look at a single byte. getFileToString hands the file to readFileToString with StandardCharsets.UTF_8, and the two-argument getStreamToString hands the stream to IOUtils.toString with whatever charset name it was given, which the one-argument form fixes to UTF-8. Neither looks at the start of the content, where a good number of tools state the encoding outright.

Java's UTF-8 decoder does not drop a byte order mark. The three bytes EF BB BF are a perfectly valid encoding of U+FEFF, so they come out as an ordinary, invisible first character. Whoever parses that string next meets a character it does not expect, and the cause is hard to see, because printing the string shows nothing wrong.

Take a small file with the bytes EF BB BF 7B 7D, which is an empty JSON object saved with a mark. Under the present lines getFileToString returns three characters, U+FEFF followed by the two braces. With the mark recognised it returns just the two braces. The same content in UTF-16LE is FF FE 7B 00 7D 00; today that gives six characters, two replacement characters and then the braces with a NUL after each, while the new code again returns only the braces.

The second gap concerns files without any mark. The word Müller in windows-1252 is 4D FC 6C 6C 65 72. FC can never start a UTF-8 sequence, so readFileToString puts U+FFFD in its place and returns a string from which the letter can no longer be recovered. No exception is thrown, so the catch block that logs "Could not read file" never runs. If a caller later writes such a string back, the damage becomes permanent. That is a poor outcome for a helper used to load persisted values and a backup of properties.

For marks I want one rule for files and streams alike: if the content starts with a known mark, the mark decides and is removed. That includes the form of getStreamToString that takes an encoding. A mark is part of the content itself, so it is better evidence than a name the caller assumed. The cost is that a stream declared as ISO-8859-1 which genuinely begins with the characters for EF BB BF would be read as UTF-8, and I accept that, since real text hardly ever starts that way. Whether anybody passes something other than UTF-8 still has to be checked, but the rule belongs in the Javadoc either way.

The library already in use has a ByteOrderMark class with the byte values and the charset names, so there is no reason to write those down again. It also offers a stream wrapper that detects marks. I prefer to work on the byte array, because both helpers read everything into memory anyway and because the file case needs the bytes a second time when strict decoding fails. With a wrapper, files and streams would end up with two different ways of doing the same detection.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00 and starts with the UTF-16LE mark FF FE. If the shorter one were tried first, every UTF-32LE text would be taken for UTF-16LE and come out with a NUL character in front and more between the letters. So the UTF-32 marks stand first in the array, and the comment there says why. The reverse confusion needs a UTF-16LE text whose first character is NUL, which is not text anybody means to read.

For unmarked files the test is whether the bytes are valid UTF-8. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, which is exactly the signal needed. When it succeeds the string is the same as today, since well-formed input has only one decoding. When it fails, the bytes are decoded as windows-1252, the usual encoding of Western text saved by older Windows editors. The exception is a subclass of IOException, so it has to be caught inside the decoding helper; otherwise getFileToString would log a read failure and return null for a file it can read.

The fallback is a guess, and I want it to be visible. A mostly correct UTF-8 file with one damaged byte will now have all its umlauts turned into two characters each, where today only the damaged spot suffers. In exchange, the far more ordinary case of a whole file in the Windows encoding reads correctly. A warning that names the file and the charset gives an administrator something to find when the guess is wrong, and a file that reads cleanly logs nothing.

I do not extend that guess to streams. CockpitHttpClient reads its responses through getStreamToString, and so does a cockpit command. A response comes from a server that has its own idea of its encoding, and one bad byte in a long answer should not change how the rest is read. Unmarked streams therefore keep decoding with the charset that was passed, with replacement characters for malformed bytes, as new String does in the same way a reader does.

A few details of the stream helper should survive. Charset.forName currently runs inside the try block and before anything is read, so an unknown encoding name throws its unchecked exception and the stream is still closed. I keep that order by resolving the charset first, even when a mark later overrules it. A null stream still returns null, and an IOException is still logged and answered with null. For the name UTF-16 nothing changes: Java's own decoder already consumes a mark there and assumes big endian without one.

Short content needs care only in the comparison. A file of one or two bytes must not be compared beyond its end, so the length is checked against each mark first. Java bytes are signed while ByteOrderMark.get returns an int from 0 to 255, so each byte is masked before comparing. A file that consists of nothing but a mark yields an empty string, and an empty file still yields an empty string too.

The signatures stay as they are, so PersistedCustomFieldValueMap, the property encryption utility and the HTTP client compile unchanged and get the same strings for the plain UTF-8 they presumably deal with most of the time. Missing files behave as before as well, because readFileToByteArray also fails with an IOException and lands in the existing catch block. The file is held as bytes and as a string for a moment, which for text of this kind is probably of no consequence.

Tests should pin the visible results: the two-brace example with a UTF-8 mark and in UTF-16LE, through the file and the stream helper; a UTF-32LE text, which guards the order of the marks; Müller in windows-1252 read from a file giving the real letter, and the same bytes read from a stream still giving U+FFFD. I would add a marked UTF-8 stream read with ISO-8859-1 to show that the mark wins, an unmarked UTF-8 file with umlauts to show that nothing moves there, and content of zero, one and two bytes.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.entity.ContentType;
@@ -25,6 +28,19 @@
 	private static final String[] IMAGE_FILE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp", "svg", "webp", "tif", "tiff", "ico" };
 
 	/**
+	 * The byte order marks that are recognised at the start of a text. The UTF-32 marks come first,
+	 * because the UTF-32LE mark starts with the bytes of the UTF-16LE mark.
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = { ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_8,
+			ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE };
+
+	/**
+	 * The encoding of files that have no byte order mark and are not valid UTF-8, as older Windows
+	 * editors save them.
+	 */
+	private static final Charset FALLBACK_FILE_CHARSET = Charset.forName("windows-1252");
+
+	/**
 	 * Creates the folder and its missing parents. True if the folder exists afterwards.
 	 */
 	public static boolean createDirectories(String folder) {
@@ -60,11 +76,18 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8; null if it cannot be read.
+	 * Reads the file in the encoding that its byte order mark names; the mark is not part of the
+	 * result. A file without a mark is read as UTF-8, or as windows-1252 if it is not valid UTF-8.
+	 * Null if the file cannot be read.
 	 */
 	public static String getFileToString(String fileLocation) {
 		try {
-			return readFileToString(new File(fileLocation), StandardCharsets.UTF_8);
+			byte[] bytes = readFileToByteArray(new File(fileLocation));
+			ByteOrderMark mark = findByteOrderMark(bytes);
+			if (mark != null) {
+				return decodeMarkedText(bytes, mark);
+			}
+			return decodeUnmarkedFile(bytes, fileLocation);
 		} catch (IOException e) {
 			LOGGER.error("Could not read file {}", fileLocation, e);
 			return null;
@@ -72,24 +95,79 @@
 	}
 
 	/**
-	 * Reads the stream as UTF-8 and closes it; null if it cannot be read.
+	 * Reads the stream as UTF-8, or in the encoding that its byte order mark names, and closes it;
+	 * null if it cannot be read. The mark is not part of the result.
 	 */
 	public static String getStreamToString(InputStream inputStream) {
 		return getStreamToString(inputStream, StandardCharsets.UTF_8.name());
 	}
 
 	/**
-	 * Reads the stream in the given encoding and closes it; null if it cannot be read.
+	 * Reads the stream in the given encoding and closes it; null if it cannot be read. If the
+	 * stream starts with a byte order mark, the mark takes precedence over the given encoding and
+	 * is not part of the result.
 	 */
 	public static String getStreamToString(InputStream inputStream, String encoding) {
 		if (inputStream == null) {
 			return null;
 		}
 		try (InputStream is = inputStream) {
-			return IOUtils.toString(is, Charset.forName(encoding));
+			Charset charset = Charset.forName(encoding);
+			byte[] bytes = IOUtils.toByteArray(is);
+			ByteOrderMark mark = findByteOrderMark(bytes);
+			if (mark != null) {
+				return decodeMarkedText(bytes, mark);
+			}
+			return new String(bytes, charset);
 		} catch (IOException e) {
 			LOGGER.error("Could not read stream", e);
 			return null;
+		}
+	}
+
+	/**
+	 * The byte order mark at the start of the bytes; null if there is none.
+	 */
+	private static ByteOrderMark findByteOrderMark(byte[] bytes) {
+		for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+			if (startsWithMark(bytes, mark)) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWithMark(byte[] bytes, ByteOrderMark mark) {
+		if (bytes.length < mark.length()) {
+			return false;
+		}
+		for (int i = 0; i < mark.length(); i++) {
+			if ((bytes[i] & 0xFF) != mark.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes what follows the byte order mark in the encoding that the mark names.
+	 */
+	private static String decodeMarkedText(byte[] bytes, ByteOrderMark mark) {
+		Charset charset = Charset.forName(mark.getCharsetName());
+		return new String(bytes, mark.length(), bytes.length - mark.length(), charset);
+	}
+
+	/**
+	 * Decodes the content of a file without byte order mark: as UTF-8 if it is valid UTF-8,
+	 * otherwise in the fallback encoding.
+	 */
+	private static String decodeUnmarkedFile(byte[] bytes, String fileLocation) {
+		try {
+			// unlike new String(...), a new decoder reports malformed input instead of replacing it
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			LOGGER.warn("File {} is not valid UTF-8, reading it as {}", fileLocation, FALLBACK_FILE_CHARSET);
+			return new String(bytes, FALLBACK_FILE_CHARSET);
 		}
 	}
 
